The relic-point picker works out a distance for every row from the device's stored latitude and longitude. If either value is missing or is not a number, the calculation throws while the results are being processed, although the points themselves arrived fine. Points should still be listed and selectable in that case, with each row saying plainly that its distance is unknown. Distances for a readable position must stay the same.

The distance loop converts the stored position inside the argument list of DistanceUtil.getDistance, calling Double.valueOf on SettingPre.getLat() and SettingPre.getLon() once per row. Nothing there allows for a value that does not parse. An empty string raises a NumberFormatException and a null string raises a NullPointerException, both on the very first row. The exception leaves the loop, so no row gets its distance text and whatever follows the loop is skipped, which probably includes ending the loading indicators. An optional piece of information about the user thereby spoils a list that is otherwise complete.

This matters because UIUpPhoto opens this screen with startActivityForResult to obtain a relic point. Choosing a point does not depend on knowing how far away it is, so a missing position should cost the user the distance text and nothing more. An unset position is probably what a device without a location fix, or without location permission, ends up with, though what SettingPre returns by default still has to be checked.

I could wrap the whole loop in a try block, but that would also swallow failures unrelated to the stored position and leave rows with no explanation. Substituting zero for an unreadable value would be worse, since it yields a confident but wrong distance. I prefer to read both coordinates once before the loop, through a small private helper that returns null when the text is empty or not a number. If either one is null, every row gets "距离未知" and the calculation is skipped. Both are needed, because a latitude without a longitude gives no usable point. One log line per response records the condition, rather than one per row, and it does not include the stored values.

Take a stored latitude of "" and a longitude of "120.17" with three rows. Under the present lines, the first pass through the loop throws on the empty latitude and none of the three rows is given a text. Under the new lines the latitude comes back as null, all three rows read "距离未知", and the loop finishes normally. With "30.25" and "120.17" both values parse to the same numbers as today, so a computed distance of 1234.567 still goes through the branch above 1000 and shows as "1.23千米".

A test should pin down an empty, a null and a non-numeric value such as "abc" for each coordinate separately, plus one readable pair to guard the existing texts. Text made only of spaces needs no special treatment, because it fails to parse and is caught the same way. With no rows the loop body does not run, so an unreadable position then leaves only the log line. It is also worth checking how ChooseRelicPointAdapter places the distance text, in case it puts a label in front that would read oddly next to the new wording.

@@ -191,11 +191,23 @@
                 // measured from the stored latitude and longitude strings. A value of 1234.567
                 // becomes 1.234567, rounds half-up to 1.23 and shows as "1.23千米". A value of
                 // 856.789 shows as "856.79米". Exactly 1000 takes the 米 branch.
+                // Without a readable stored position the rows are still listed, each marked
+                // "距离未知" instead of carrying a distance.
+                Double currentLat = parseCoordinate(SettingPre.getLat());
+                Double currentLon = parseCoordinate(SettingPre.getLon());
+                boolean positionKnown = currentLat != null && currentLon != null;
+                if (!positionKnown) {
+                    Logger.e("stored position is missing or not numeric, distances are skipped");
+                }
                 for (int i = 0; i < mDatas.size(); i++) {
+                    if (!positionKnown) {
+                        mDatas.get(i).setDistancePoint("距离未知");
+                        continue;
+                    }
                     double relicPointDistance = DistanceUtil.getDistance(mDatas.get(i)
                                     .getLatitude()
                             , mDatas.get(i)
-                                    .getLongitude(), Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
+                                    .getLongitude(), currentLat, currentLon);
                     if (relicPointDistance>1000) {
                         BigDecimal decimal = new BigDecimal(relicPointDistance / 1000);
                         double KMDistance = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -233,6 +245,21 @@
         finish();
     }
 
+    /**
+     * Reads one stored coordinate. Returns null when the text is empty or not a number, so the
+     * caller can go on without a position.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void search(){
         editHomeSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
